After a successful password change, the success toast and the return to the previous page wait until the new password has been written to the locally saved account. That write runs directly in the result callback, so slow storage holds up the screen just as the user expects it to move on.

The page should confirm and go back without waiting for local storage. The saved account may follow a moment later, but leaving the page must not lose the write, and successive changes must be stored in the order they succeeded.

When the server accepts the new password, the callback sets it on the current user, constructs a LocalDataCleaner, calls saveAccount, calls cleanUp, and only then shows the success toast and calls goChildFragmentBack. Everything runs in sequence on whichever thread delivers the result. Since that same code shows a toast and navigates, it is probably the main thread, so the user is looking at a page that cannot draw or respond while the account is stored.

LocalDataCleaner's own code decides how expensive the write is. A class that is created with a context, saves an account and then has to be cleaned up is probably backed by a file or a database, and either can stall on a busy device. This is not a hot path in the sense of a tight loop. It runs once per successful change, but it is the one step here whose duration depends on storage, and it sits directly in front of the feedback the user is waiting for.

Nothing after the write needs its outcome. The code ignores any result from saveAccount, and the toast and the navigation run even when there is no current user or account to save. That makes the store step safe to separate from them. The in-memory user is different: setPassword is probably a plain assignment, and other code may read the user straight away, so I keep it in the callback, ahead of everything else.

Moving the toast and the navigation above the save would be a smaller change, but it would not help much. The same thread would still be occupied, so the page transition could not draw until the write finished. It would also be fragile, because after goChildFragmentBack the fragment may already be detached and getContext() could return null. Having a worker save first and then post the navigation back would free the thread, yet the user would still wait for storage. So I hand the save over and let the callback carry on.

I considered a fresh thread per save, but two of them have no guaranteed order. Suppose a user changes the password to "second22", reopens the page and changes it to "third333" while the first write is still stuck. With independent threads the older value could land last, and the next auto-login would use a password that no longer works. A queue served by at most one thread, shared by all instances of the page, rules that out: "second22" is written first and "third333" last. It has to be static, because each visit to the page can be a new fragment; AccountSettingFragment creates one with the no-argument constructor, which keeps working as it is.

For the queue I use a ThreadPoolExecutor with no core threads, a maximum of one and an unbounded LinkedBlockingQueue. The executor starts a worker when a task arrives and none exists, and the worker ends after ten idle seconds. Executors.newSingleThreadExecutor would give the same ordering but keep a thread alive for the rest of the process, which is wasteful for something used this rarely.

The context needs care. If the background task called getContext() itself, it could run after the page has gone and receive null. I therefore read the context, the account and the password in the callback, while the fragment is still in use, and pass them in as final values. The task can hold that context a little past the end of the page, but only until the write is done. I pass the same context as today rather than the application context, since LocalDataCleaner may depend on which one it gets.

Take account "player01", new password "abc12345" and a store that happens to need 200 ms. Under the present lines the toast and goChildFragmentBack come after those 200 ms. Under the new ones the callback only queues the task, so both follow at once, and the store receives "player01" with "abc12345" shortly afterwards. With a null user, both versions save nothing, show the toast and go back.

The price is a short window in which the page has closed and the stored account still has the old password. A reader of the saved accounts, or a process kill, in that window would find the old value. I accept that because the current user already carries the new one. It still has to be checked that LocalDataCleaner tolerates being used on a worker while another instance reads on the main thread. onDestroy must also leave a queued save alone, since going back probably triggers it, so I say so there. An exception from the save would now surface on the worker instead of in the callback.

A test should hold the store write back and assert that the toast and the back navigation happen regardless, then release it and expect the account with the new password. A second should queue two changes and check that the later one is what remains stored, and a third should destroy the page right after success and still find the write completed. Any test that reads the store immediately after the callback has to wait for the worker first.

@@ -2,11 +2,13 @@
  * Lets the logged-in user change their password. onCreateView picks the landscape or portrait
  * layout from AppConfig.screenType. initView binds the two inputs and wires confirm to
  * updatePassword, which checks the input, shows a loading dialog and sends the request. On success
- * the saved account gets the new password and the page returns to the previous child page.
- * onDestroy cancels a request that is still held.
+ * the page returns to the previous child page at once, while the saved account gets the new
+ * password on a background thread. onDestroy cancels a request that is still held, but not a save
+ * that is already under way.
  */
 package com.norlatro.layout.fragment.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,11 +31,24 @@
 import com.norlatro.layout.phone.UpdatePasswordRequest;
 import com.norlatro.layout.util.InputUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 修改密码: the logged-in account's password is changed with the old and the new password; on
  * success the screen goes back to the account settings.
  */
 public class UpdatePasswordFragment extends BaseSimpleFragment {
+
+    /**
+     * Writes the saved account away from the thread that delivers the result. It is shared by all
+     * instances and has at most one thread, so the saves run in the order they were handed over.
+     * The thread ends after ten idle seconds.
+     */
+    private static final Executor ACCOUNT_SAVER = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
@@ -109,11 +124,9 @@
                     // toast and the back navigation still run.
                     if (user != null && user.getAccount() != null) {
                         user.setPassword(newPassword);
-                        LocalDataCleaner localData = new LocalDataCleaner(getContext());
-                        localData.saveAccount(user.getAccount(), newPassword);
-                        // This follows the same create, use, cleanUp order as
-                        // SdkController.savedAccounts.
-                        localData.cleanUp();
+                        // The context is read here, because the fragment may be detached by the
+                        // time the save runs.
+                        saveAccountInBackground(getContext(), user.getAccount(), newPassword);
                     }
                     ToastUtils.show("(MixSDK)密码修改成功");
                     ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
@@ -126,9 +139,28 @@
         });
     }
 
+    /**
+     * Queues the write of the saved account and returns without waiting for it. Everything the
+     * write needs is passed in, so it does not depend on the fragment still being attached.
+     */
+    private static void saveAccountInBackground(final Context context, final String account, final String password) {
+        ACCOUNT_SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                LocalDataCleaner localData = new LocalDataCleaner(context);
+                localData.saveAccount(account, password);
+                // This follows the same create, use, cleanUp order as
+                // SdkController.savedAccounts.
+                localData.cleanUp();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save handed to ACCOUNT_SAVER is left to finish: the server already has the new
+        // password, so the saved account must get it too.
         if (updatePasswordRequest != null) {
             // The callback calls getContext() and getActivity(), which a detached fragment no
             // longer has, so the request is cancelled here.
